The test screen's link handling is only checked in study mode, and only loosely. The http link checks just its data and the other-host link checks just its action. Nothing checks that a leaving link stays out of the WebView. Nothing checks that the screen stays open until the page answers through kopjs. The level test mode, which opens the same web page with no extras, never has its links sorted in a test. Both modes should be pinned to the same rules: an https link on the app's host stays, and every other link leaves as a view intent carrying the link. A user clicking a link should never end the test early.

Today the study test offers three links to the WebView's client through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading. For the https link on the app's host, it checks that the link becomes the last loaded URL. For the http link on the same host, it checks only that the started intent's data string is the link. For the link to another host, it checks only that the started intent's action is Intent.ACTION_VIEW. Each leaving link has half of its shape checked, and which half depends on the case.

That leaves several gaps. An http link could leave with the wrong action, and the test would pass. The other-host link could leave with no data or the wrong data, and the test would pass. A leaving link could also be loaded into the WebView as well as sent out as an intent, and no assertion would notice, because the last loaded URL is never read after the https link.

The level test has a larger gap. levelTestReturnsLevel builds the activity without extras, checks the title 水平测试 and the LevelTest URL, then calls backData("level", "高级") and checks result 1011 and the content extra. It never offers a link to the client. The level page is the first thing a new user sees, so sorting links there matters as much as in study mode. The screen probably uses one WebViewClient for both modes, but that still has to be pinned, not assumed.

Neither test checks that the screen is still open just before backData. Both tests then assert isFinishing() after it. If a link click, or setup itself, already finished the activity, that later assertion would still hold and hide the fault.

I want one pair of helpers so both modes apply the same rules. The first, assertStays, offers the link and checks that getLastLoadedUrl equals it. That is exactly what the study test does now for the https link. The second, assertLeaves, records the last loaded URL and offers the link. It then takes nextStarted() and checks that the intent's action is Intent.ACTION_VIEW and its data string is the link. Finally it checks that the last loaded URL has not moved. assertStays can be static. assertLeaves calls nextStarted from the test base, so I make it an instance method to be safe whether that method is static or not.

I could instead copy the three calls and their assertions into the level test. But then the two tests would drift, and the uneven checks already show that kind of drift between the http case and the other-host case. With helpers, sharpening one rule sharpens it everywhere. I keep the helpers private, next to web(), because they only make sense for this screen's WebView.

In the study test the three raw calls become assertStays and two assertLeaves calls. I keep the comments and fix the http comment to say the link leaves as a view intent with the link as its data. Before, the other-host link https://www.example.org/help only had to produce ACTION_VIEW. Now it must also carry that same string as its data and must leave the last loaded URL at https://pf.mobile.studyapp.example/#/Result. Before, the http link only had to produce data http://pf.mobile.studyapp.example/#/Other. Now it must also be ACTION_VIEW, and the WebView must still show the Result URL. No existing check is dropped, since each helper contains the old assertion for its case. Right after the links I assert that the activity is not finishing, before backData("study", "done").

The new test, levelTestSortsLinks, builds the activity without extras and runs the same three links through the helpers. It then asserts that the activity is not finishing and that the result code is still Activity.RESULT_CANCELED. That second assertion pins the fact that no link sets a result. For the level screen this matters, because the caller reads result 1011 and a stray result would look like an answer. The stay check in this test runs on a WebView whose last loaded URL starts as the LevelTest URL, so a pass shows the client really loads the link rather than leaving the earlier value in place. In levelTestReturnsLevel I add the same assertFalse(activity.isFinishing()) before backData, so the finish there is shown to come from the page's answer.

Edge cases: nextStarted in the new test only sees starts from this test's activity. The level screen starts nothing at setup, so the first started intent is the http link's. That is probably so, since the level test has no login or plan page in front of it, but the assertions would expose it if setup started something. The fragment parts of the URLs (#/Result, #/Other) must survive unchanged in both the loaded URL and the intent data. Comparing full strings covers that.

The assertFalse import joins the existing static imports of assertEquals and assertTrue. The header comment gains the fact that the level mode sorts links the same way, so it describes both tests again. The test names, the web() helper and the cookie check stay as they are. Nothing else in the program refers to this test class.

@@ -2,8 +2,8 @@
  * Checks the web-based test screen in two modes. With extras from today's plan, it loads the study
  * test carrying the session cookies from a real login. Links are sorted: an https link on the
  * app's host stays in the WebView, while the http link and the link to another host leave as
- * intents. The page's kopjs bridge ends the screen. Without extras it loads the level test and
- * returns the level chosen in the page.
+ * intents. The page's kopjs bridge ends the screen; following links never does. Without extras it
+ * loads the level test, sorts links by the same rules, and returns the level chosen in the page.
  */
 package com.valvidor.kopapp.activity;
 
@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,13 @@
         assertTrue(cookies, cookies.matches("JSESSIONID=\\w+; KOP_USER=" + USER_ID));
         // An https link on the app's host is not overridden, so it becomes the WebView's last
         // loaded URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pf.mobile.studyapp.example/#/Result");
-        assertEquals("https://pf.mobile.studyapp.example/#/Result", shadowOf(web).getLastLoadedUrl());
-        // The same host over http does not stay: it leaves as an intent with the link as its data.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://pf.mobile.studyapp.example/#/Other");
-        assertEquals("http://pf.mobile.studyapp.example/#/Other", nextStarted().getDataString());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/help");
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertStays(web, "https://pf.mobile.studyapp.example/#/Result");
+        // The same host over http does not stay: it leaves as a view intent with the link as its
+        // data, and so does a link to another host.
+        assertLeaves(web, "http://pf.mobile.studyapp.example/#/Other");
+        assertLeaves(web, "https://www.example.org/help");
+        // Following links leaves the screen open; only the page's answer ends it.
+        assertFalse(activity.isFinishing());
         ((KopWebViewJs) shadowOf(web).getJavascriptInterface("kopjs")).backData("study", "done");
         // A study answer finishes the screen without setting a result, which leaves
         // RESULT_CANCELED.
@@ -95,10 +96,24 @@
         WebView web = web(activity);
         assertEquals("水平测试", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals("https://pf.mobile.studyapp.example/#/LevelTest?projectId=pass1test", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         ((KopWebViewJs) shadowOf(web).getJavascriptInterface("kopjs")).backData("level", "高级");
         assertTrue(activity.isFinishing());
         assertEquals(1011, shadowOf(activity).getResultCode());
         assertEquals("高级", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
+
+    /** The level test sorts links like the study test and stays open, without a result, until the page answers. */
+    @Test
+    public void levelTestSortsLinks() {
+        StudyPlanTestActivity activity = Robolectric.buildActivity(StudyPlanTestActivity.class).setup().get();
+        WebView web = web(activity);
+        assertStays(web, "https://pf.mobile.studyapp.example/#/Result");
+        assertLeaves(web, "http://pf.mobile.studyapp.example/#/Other");
+        assertLeaves(web, "https://www.example.org/help");
+        // Neither kind of link ends the screen, and no result has been set yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -108,4 +123,23 @@
     private static WebView web(Activity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(R.id.learnWebView)).getChildAt(0);
     }
+
+    /** Offers the link to the WebView's client and checks that the WebView loads it itself. */
+    private static void assertStays(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Offers the link to the WebView's client and checks that it leaves as a view intent carrying
+     * the link, while the WebView keeps the page it had.
+     */
+    private void assertLeaves(WebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Intent leaving = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, leaving.getAction());
+        assertEquals(url, leaving.getDataString());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
 }
